The notice thread that sends a timestamped test message to Unity every second cannot be stopped. Once started, it runs until the process ends, because nothing ever interrupts it. Each further start adds another thread that can never be stopped either. A scene that is unloaded or a test that is finished keeps receiving messages, and the threads pile up.

Unity needs a way to stop every notice thread it has started, and a way to ask whether one is still active. A deliberate stop should not print a stack trace. Starting a thread should behave as it does today.

Today `startThreadNoticeToUnity` creates an anonymous `Thread` and starts it at once. It keeps no reference to the thread. The loop inside sleeps 1000 ms, then calls `UnityPlayer.UnitySendMessage` with `gameObjectName`, the method name "CallBackUnity" and a timestamped text. It leaves the loop only when `Thread.sleep` throws `InterruptedException`, and it prints that exception's stack trace before breaking. The comment in the method says the same thing. The catch is the only exit. Since the thread is never stored, no code in the program can call `interrupt` on it, so the exit is unreachable in practice. The bridge has no way to end the thread.

This matters because the bridge is all static and is driven from Unity. A game that calls `startThreadNoticeToUnity` when a scene loads has no call to make when the scene goes away. Calling start again on the next load adds a second thread, and both keep sending once a second. The test suite starts this thread and then looks for new threads whose stack trace mentions the bridge class. Those threads probably outlive the test as well.

The missing piece is ownership. The bridge should remember the threads it starts so it can interrupt them. I keep a static `List<Thread>` of live notice threads and guard it with its own monitor. The lambda runs on its own thread while Unity calls in on another, so every access goes through `synchronized (noticeThreads)`. I add the new thread to the list before calling `start`, so a stop that arrives right after start always sees it. Inside the thread, a `finally` around the loop removes the current thread from the list. Any exit therefore cleans up the list, including a runtime exception thrown out of `UnitySendMessage`.

I considered making a second start a no-op while a thread is already running. That would quietly change what existing callers get. Two calls start two threads today, and the task says starting should behave as before. So start still creates a new thread on every call. The stop method handles any number of them: under the lock it copies the list, clears it, and then interrupts each copied thread outside the lock. Interrupting outside the lock keeps a thread's own `finally` from ever waiting on a lock held by the stopping thread for longer than the copy takes.

A single shared volatile "running" flag checked by the loop was another option. It does not fit well. The loop would still sit in a one-second sleep before it noticed the flag. A flag shared by all threads would also tangle with later starts: a start just after a stop would have to reset the flag while old threads might not have read it yet. Interrupting works with the loop's existing exit path. It wakes a sleeping thread at once and needs no new state in the loop.

Interruption timing has one subtle case. If `interrupt` lands while a thread is inside `UnitySendMessage` rather than inside `sleep`, that send completes. The interrupt flag stays set, and the next `Thread.sleep(1000)` throws immediately. So after `stopThreadNoticeToUnity` returns, at most a message that was already being sent completes. No new one starts. I note this in the method's doc comment so nobody expects a stop to cut off a send already in progress.

A deliberate stop currently has no way to avoid the `printStackTrace` in the catch block, and every stop would print one per thread. Printing a trace for the intended way of ending the thread is noise. The catch now asks whether the current thread is still in the list. A stop request takes the thread off the list before interrupting it, so after a deliberate stop the answer is no, and the thread just breaks. An interrupt from anywhere else leaves the thread in the list, so the trace is still printed as today. Either way the thread then leaves the loop and the `finally` removes it. A small private helper does the membership check under the lock.

For the query, `isNoticeThreadRunning` returns whether the list is non-empty. Its meaning needs care. It reports whether a notice thread has been started and is neither stopped nor ended. It does not report whether the OS thread has exited. Right after `stopThreadNoticeToUnity` it returns false, even though a thread may still be finishing its last send. I word the doc comment to say that rather than promising more.

Two examples. Under the present code, calling `startThreadNoticeToUnity()` twice leaves two threads. Each sends "Android消息111:" plus a time every second, indefinitely. Nothing can end them, and nothing reports that they exist. Under the new code, the same two calls leave two entries in `noticeThreads`, and `isNoticeThreadRunning()` returns true. One call to `stopThreadNoticeToUnity()` then clears the list and interrupts both threads. The query returns false right away. Both threads break out of their sleep without printing a trace, and no further messages go out. A second case: with no thread ever started, `stopThreadNoticeToUnity()` copies an empty list and interrupts nothing, and `isNoticeThreadRunning()` is false, so calling stop defensively is harmless.

The other places to touch are small. The new code uses `List` and `ArrayList`, so it needs imports for both from `java.util`. They go after the existing imports, matching the file's ordering. The header comment lists what the bridge offers, so it gains a sentence on the notice thread and how to end it. The new list field sits with the other static state and gets a short doc comment in the file's style. The comment inside the loop, which says the loop ends only when sleep is interrupted, stays true. I extend it to say where that interrupt normally comes from. `gameObjectName` and the message text stay as they are, so Unity receives the same messages as before for as long as a thread runs.

A test should pin down several things. After start, the query is true. After stop, the query is false at once, and within a short wait the thread found through the class-name stack check is no longer alive. Two starts followed by one stop end both threads. Stop with nothing running does not throw. Outside Unity, `UnitySendMessage` is probably stubbed or throws in tests. If it throws, the `finally` still removes the thread, so the query turning false also covers a thread that died on its own. That is worth asserting separately, so a failing send cannot leave a stale entry behind.

@@ -4,7 +4,8 @@
  * context. Only when it is given an object name does it also create the shared scanner and its
  * ScanDevicesCallBack. The scan setters and start/stop then act on that shared scanner and do
  * nothing otherwise. initBoxing builds UnityBoxingApi instances that use context and, when no name
- * is given, the name stored by init.
+ * is given, the name stored by init. startThreadNoticeToUnity starts a thread that sends a test
+ * message to that name every second; stopThreadNoticeToUnity ends every such thread.
  */
 package com.dorroria.android;
 
@@ -16,6 +17,9 @@
 import com.belnolix.fitblekit.API.ScanDevices.FBKApiScan;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAndroid {
     /**
      * Unity's current activity, filled in by init and read by startScan and UnityBoxingApi.init;
@@ -29,6 +33,11 @@
      */
     private static String gameObjectName;
     public static boolean isDebug;
+    /**
+     * Notice threads started by startThreadNoticeToUnity that are neither stopped nor ended; every
+     * access is synchronized on the list itself.
+     */
+    private static final List<Thread> noticeThreads = new ArrayList<>();
     /**
      * init without a scanner object name
      *
@@ -156,19 +165,64 @@
     }
 
     public static void startThreadNoticeToUnity() {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             // Sends a timestamped test message every second, and the loop ends only when sleep is
-            // interrupted.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    UnityPlayer.UnitySendMessage(gameObjectName, "CallBackUnity", "Android消息111:" + TimeUtils.getCurrentTime());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            // interrupted, normally by stopThreadNoticeToUnity.
+            try {
+                while (true) {
+                    try {
+                        Thread.sleep(1000);
+                        UnityPlayer.UnitySendMessage(gameObjectName, "CallBackUnity", "Android消息111:" + TimeUtils.getCurrentTime());
+                    } catch (InterruptedException e) {
+                        // A stop request takes the thread off the list before interrupting it, so
+                        // only an unexpected interrupt is reported.
+                        if (isNoticeThread(Thread.currentThread())) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                synchronized (noticeThreads) {
+                    noticeThreads.remove(Thread.currentThread());
                 }
             }
-        }).start();
+        });
+        synchronized (noticeThreads) {
+            noticeThreads.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops every thread started by startThreadNoticeToUnity. A thread that is in the middle of
+     * sending finishes that message and then ends; no further message is sent. Does nothing when no
+     * notice thread is running.
+     */
+    public static void stopThreadNoticeToUnity() {
+        List<Thread> threads;
+        synchronized (noticeThreads) {
+            threads = new ArrayList<>(noticeThreads);
+            noticeThreads.clear();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true while a thread started by startThreadNoticeToUnity is neither stopped nor ended
+     */
+    public static boolean isNoticeThreadRunning() {
+        synchronized (noticeThreads) {
+            return !noticeThreads.isEmpty();
+        }
+    }
+
+    private static boolean isNoticeThread(Thread thread) {
+        synchronized (noticeThreads) {
+            return noticeThreads.contains(thread);
+        }
     }
 
     public static void showToast(String content, boolean error) {
